An animated value always begins at whatever target it is given first, so something that has just appeared is drawn at its final size with no motion. There is also no way to play such an entrance a second time.

Add `animateValueFrom` and `animateDpFrom`, which take an initial value, a target and a replay key. The first pass should start at the initial value and head for the target straight away. A changed key should start over from the initial value, even when the target is the same. `animateValue` and `animateDp` must keep behaving exactly as they do today.

The animation state is built once, on first use of its slot, by `new AnimationState(targetValue, converter, visibilityThreshold)`. The first argument is the starting value, and today it is the target itself. The animation is therefore born at its destination, and the first pass has nothing to travel. That is right for a border that should only move when its target changes, but it rules out an entrance.

The machinery for moving to a target is already there. A `SwitchTask` built with the target forwards it through the channel on first use as well as on later changes. The animation side then probably compares what it receives with the state it holds and animates if they differ. If so, starting the state somewhere other than the target is all an entrance needs, and no second animation path has to be written. That comparison is worth confirming in the action before relying on it.

Take a width with initial value 0 and target 16. Under the present lines a caller can only supply 16, so the state is constructed at 16, the target sent is 16, and the value never moves. With the initial value passed separately, the state is constructed at 0, the returned state reads 0 on the first pass, and 16 goes through the channel as the place to go.

A caller could try to get this effect by passing 0 on one pass and 16 on the next. That needs an extra state and an extra recomposition in every caller, and it leaves the entrance dependent on the timing of the second pass. The starting value belongs where the animation state is created, so I want it as an argument there.

Replay is the more delicate half. Rebuilding only the animation state on a new key would not be enough. `rememberCoroutine` receives the channel as its last argument, which is probably the key deciding whether the running coroutine is replaced. With the old channel still in its slot, the old coroutine would carry on driving the old state, while the caller reads a new one stuck at the initial value. So a changed key has to replace the channel together with the state.

Once the channel is new, the rest follows from checks that already exist. `targetChanged` includes `$composer.changed(ownerData)`, so a new channel yields a new `SwitchTask` and the target is sent again even if it is still 16. I prefer this to adding the key to each later condition, because there is then one decision, `replay`, applied to the two objects that everything downstream is built from. The comments at those spots should say so, since the dependency is easy to break by accident.

With values: suppose the width has settled at 16 with key "a", and the next pass brings key "b" with the same 0 and 16. `replay` is true, the state is rebuilt at 0, the channel is rebuilt, and 16 is forwarded on it. If the key stays "a" and the target becomes 24, `replay` is false, the state and channel stay in their slots, and the value continues from wherever it is towards 24. If the key and the target change together, the value restarts at 0 and heads for 24. A changed initial value on its own does nothing until the next replay, which the comment on the method needs to state.

Slot order matters in this code, so the check on the key must run on every pass. I call `$composer.changed(replayKey)` unconditionally, store the result, and read each slot before testing it. The check probably takes a slot of its own, but it does so in the same position on each pass whichever entry point is used. On the very first pass it likely reports a change too, which is harmless because the slots are empty then anyway.

For the existing entry point, I keep the signature and the handling of the defaulted threshold, then delegate with the target as the initial value and a null key. The key never varies, so after the first pass neither the state nor the channel is replaced, and the initial value is ignored because the slot is filled. A pass with target 16 followed by one with target 24 still creates the state at 16 and moves it to 24. I know of a caller that animates a border width through `animateDp`, switching between two widths on interaction, and it must go on showing no motion when it first appears.

The dp variant is a thin wrapper that wraps both floats in `Dp2`, uses the same converter as its sibling, and passes a null threshold. The general variant is public too, because the entrance is no more specific to dp than `animateValue` is, and other value types come with their own converters. I do not give it the flag arguments, since it has no defaulted parameters to mark.

Tests should pin four things. The state returned on the first pass of `animateDpFrom` reads the initial value and later reaches the target. An unchanged key keeps the same returned state across passes, including when only the initial value differs. A new key returns a state at the initial value that then reaches an unchanged target, which is the case that fails if the channel is left alone. Finally, `animateValue` starts at its first target and keeps one state while its target changes.

@@ -4,6 +4,10 @@
  * a fixed order, so the sequence of nextSlot calls must stay the same on every pass. A SwitchTask
  * sends each new target through a StateChange, and an AnimationAction is restarted when its inputs
  * change. The result is the first remembered state if set, else the animation's current value.
+ *
+ * animateValue and animateDp start at their first target, so they show no motion until the target
+ * changes. animateValueFrom and animateDpFrom start at a given initial value and head for the
+ * target at once, and they start over from the initial value whenever their replay key changes.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
         if ((($default >> 3) & 1) != 0) {
             visibilityThreshold = null;
         }
+        // Starting at the target leaves nothing to animate until the target changes, and a constant
+        // key never replays.
+        return animateValueFrom(targetValue, targetValue, converter, spec, visibilityThreshold, null, $composer);
+
+    }
+
+    // Animates from initialValue to targetValue on first use, and again each time replayKey
+    // changes. While the key stays the same, a new target is approached from the current value and
+    // a new initialValue has no effect until the next replay.
+    public static final ColorState animateValueFrom(Object initialValue, Object targetValue, RecordTransformPair converter, Resolver spec, Float visibilityThreshold, Object replayKey, Composer $composer) {
         Object it$iv2 = $composer.nextSlot();
         Object it$iv = Composer.Empty;
         if (it$iv2 == it$iv) {
@@ -26,9 +40,12 @@
             $composer.updateValue(it$iv2);
         }
         MutableState velocityVector = (MutableState) it$iv2;
+        // The key is checked on every pass, whichever entry point is used, so the slot order stays
+        // fixed. A replay replaces the animation state here and the channel below.
+        boolean replay = $composer.changed(replayKey);
         Object it$iv4 = $composer.nextSlot();
-        if (it$iv4 == it$iv) {
-            it$iv4 = new AnimationState(targetValue, converter, visibilityThreshold);
+        if (replay || it$iv4 == it$iv) {
+            it$iv4 = new AnimationState(initialValue, converter, visibilityThreshold);
             $composer.updateValue(it$iv4);
         }
         AnimationState animationVector = (AnimationState) it$iv4;
@@ -45,7 +62,9 @@
         }
         MutableState animSpec = StorageUtilsKt.rememberMutableState(spec, $composer);
         Object it$iv6 = $composer.nextSlot();
-        if (it$iv6 == it$iv) {
+        // The channel is replaced along with the animation state, so that no target meant for the
+        // discarded animation reaches the new one.
+        if (replay || it$iv6 == it$iv) {
             it$iv6 = ByteWriter.create(-1, 6, null);
             $composer.updateValue(it$iv6);
         }
@@ -55,7 +74,7 @@
         boolean targetChanged = $composer.changed(ownerData) | $composer.changed(targetValue);
         Object it$iv8 = $composer.nextSlot();
         // The target-forwarding task is rebuilt when the target or channel changes, or on first
-        // use.
+        // use. A replay brings a new channel, so the target is sent again even if it is the same.
         if (targetChanged || it$iv8 == it$iv) {
             it$iv8 = new SwitchTask(3, ownerData, targetValue);
             $composer.updateValue(it$iv8);
@@ -72,6 +91,8 @@
             $composer.updateValue(animationAction);
             it2 = animationAction;
         }
+        // The coroutine is keyed on the channel alone, so a replay must supply a new channel for
+        // the rebuilt action to take over.
         ForgeSupport.rememberCoroutine((Action2) it2, $composer, ownerData);
         ColorState useVelocityVector2 = (ColorState) velocityVector.getValue();
         if (useVelocityVector2 == null) {
@@ -87,6 +108,14 @@
 
     }
 
+    // The dp form of animateValueFrom, for something that should grow or shrink into place when it
+    // appears. Pass a constant replayKey, or null, to play the entrance only once.
+    public static final ColorState animateDpFrom(float initialValue, float targetValue, SpringSpec spec, Object replayKey, Composer $composer) {
+        // The threshold is null, as it is for animateDp, so the spec is used unchanged.
+        return animateValueFrom(new Dp2(initialValue), new Dp2(targetValue), ComposeRuntimeUtils.pairRegistryC, spec, null, replayKey, $composer);
+
+    }
+
     static {
         Map map2x = EmptyMaps.EMPTY;
         ViewUtils.createDefaultSpring(0.0F, 0.0F, new Dp2(0.4F), 3);
